The room's order screen always opens on the consult-order tab. Any part of the app that wants to take a doctor to the marketing orders can only open the screen and leave the doctor to tap the second tab. Let whoever opens the screen choose which of the two tabs is shown first, both when building the fragment directly and when only passing it arguments. The chosen tab should be there from the start, without a visible slide from the first one. Opening the screen with no choice, or with an index that matches no tab, must show consult orders.

The starting page of this screen is fixed in one statement: once the adapter is set, initView calls viewpager.setCurrentItem(0). Nothing about the request to open the screen reaches that call, so every entry lands on index 0, the consult orders. The marketing page, added to fragmentList just before the adapter is set, can only be reached by a tap or a swipe. An entry point that is about marketing orders has no way to say so.

The screen is opened by class today. DiagnosisFragment builds its intent with HolderActivity.of(getContext(), ClinicOrderFragment.class), and the fragment finder maps id 113 to the same class. Both depend on the class being creatable without parameters, so I don't want a constructor that takes a tab. Fragment arguments are the natural carrier: the framework keeps them when it recreates a fragment, and they leave the implicit no-argument constructor in place. A plain field with a setter would be lost on recreation and would also have to be called before the view is built, which is easy to get wrong.

I want two ways in that share one key. A static newInstance(int initialTab) suits code that already creates fragments itself, and it hides the Bundle. The key, ARG_INITIAL_TAB, is public as well, because code that opens screens by class never holds an instance and can only supply a Bundle. Whether HolderActivity already has a way to forward such a Bundle is something I still have to check; if it has none, that is a separate matter, and newInstance is useful without it.

Callers should not have to write bare 0 and 1, so the two indices become TAB_CONSULT and TAB_MARKETING. That creates a new dependency. The comment on fragmentList already says its order must match the order of the tabs, and now the constants have to agree with that order too. If someone swapped the pages and their tabs together, the screen would look fine while a request for marketing orders opened the consult list. I extend that comment so the constants are part of the rule a later reader sees.

Reading the argument goes into a small private method, resolveInitialTab, rather than inline in initView. It returns TAB_CONSULT when there are no arguments at all, uses the same value as the default when the Bundle lacks the key, and accepts an index only if it is at least 0 and below fragmentList.size(). The bound comes from the list, not from a literal 2, so a third page would be accepted without touching the check. This does mean the method must run after the list is filled; it is called right after setAdapter, where that holds.

For a bad index I choose the consult tab over clamping to the nearest end. ViewPager2 probably clamps by itself, which would turn a stray 5 into the marketing page, and that looks like a deliberate choice when it is really a mistake. Falling back to the tab everyone gets today is easier to predict. Throwing would be too harsh for a value that only decides which list is seen first.

Some concrete cases. Opened by class with no arguments, the screen shows page 0 under the present call, and the new call also resolves to 0. With ARG_INITIAL_TAB set to 1, the present code ignores it and still shows page 0; the new code passes 1, which is below the list size of two, and shows the marketing orders. With -1 or 5, the check fails and the result is 0.

I also pass false for smooth scrolling. The one-argument setCurrentItem asks for an animated move, which never mattered while the target was the page already current. With index 1 it could show the consult list sliding away as the screen appears. The tab strip needs no separate selection: setupWithViewPager runs at the end of initView, after the pager has its page, and as far as I know it picks up the pager's current item when it links. That is worth confirming on a device, since a highlighted first tab over the second page would be the most likely fault here.

Tests should pin the starting page for five inputs: no arguments, a Bundle without the key, each of the two constants, and an index outside the range. For the marketing case they should check the selected tab as well as the pager's current item. A further check that newInstance(TAB_MARKETING) carries the value 1 under ARG_INITIAL_TAB keeps the two ways of opening the screen equivalent. After opening, nothing reads the argument again, so moving between the tabs by hand is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.drariren.doctor.fragment.clinic;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,33 @@
 
 public class ClinicOrderFragment extends BaseFragment {
 
+    /**
+     * Index of the consult-order tab, which is also shown when no valid tab is asked for.
+     */
+    public static final int TAB_CONSULT = 0;
+    /**
+     * Index of the marketing-order tab.
+     */
+    public static final int TAB_MARKETING = 1;
+    /**
+     * Key of the optional int argument that holds the index of the tab to open on. For callers that
+     * open this screen by class and can only pass a Bundle; others can use newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab TAB_CONSULT or TAB_MARKETING; any other value opens the consult orders
+     */
+    public static ClinicOrderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ClinicOrderFragment fragment = new ClinicOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopbar;
     @BindView(R.id.tab)
@@ -38,8 +66,8 @@
 
 
     /**
-     * The order of this list must match the order of the tabs added in initView; it is appended to
-     * only in initView.
+     * The order of this list must match the order of the tabs added in initView and the values of
+     * TAB_CONSULT and TAB_MARKETING; it is appended to only in initView.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -65,7 +93,8 @@
         fragmentList.add(new ClinicOrderMarketFragment());
         // The activity hosts the two pages.
         viewpager.setAdapter(new ViewPager2Adapter(getActivity(), fragmentList));
-        viewpager.setCurrentItem(0);
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
 
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         // requireNonNull fails at once if the indicator drawable cannot be loaded, instead of
@@ -82,4 +111,20 @@
 
     }
 
+    /**
+     * Returns the tab index asked for in the arguments, or TAB_CONSULT if there is none or it
+     * matches no page. Call it only after fragmentList has been filled.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CONSULT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CONSULT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_CONSULT;
+        }
+        return tab;
+    }
+
 }
